Clearing the saved ICP text and jump URL is written out three times in `IcpSwitchCollector`: for null content, for an empty entry, and for an entry without a usable `showText`. Anyone changing what gets cleared has to find every copy. A `jumpUrl` that arrives without a usable `showText` is also saved and then immediately overwritten with an empty string.

Clearing should be stated once and cover all of those cases. A `jumpUrl` without a usable `showText` should not be saved at all. The values left in storage and what is posted to `icpShowContent` must stay the same.

`emit` has one rule for its stored values: if no non-empty `showText` comes through, both keys end up as empty strings. The present code spells that rule out three times. One copy runs under `if (!isCanUse)` after the catch, one sits in the `else` for an empty `bmbs_app_filings`, and one follows under `if (content == null)`. The three bodies are the same two `SpUtils.putString` calls, so a change to what is cleared is easy to make in only two of them.

The cause is the scope of `isCanUse`. It is declared inside `content?.let`, so nothing after that block can read it, and the null case needs its own check. The flag already carries the right meaning, though: it starts as false and becomes true only when a non-empty `showText` is found. If I declare it before the `let`, null content and an empty entry both leave it false, and a single `if (!isCanUse)` at the end of `emit` covers every case.

I considered pulling the two clearing calls into a small private function and calling it from the three branches. That would remove the repeated bodies but keep three separate decisions about when to clear, and a new early exit could still forget the call. Widening the flag's scope removes the decisions as well, and the `else` branch disappears with them.

The second awkward spot is `jumpUrl`. Today it is handled in a block of its own, next to the `showText` block, so it is saved whether or not the text is usable. The existing comment even explains that the reset then overwrites it. Moving that write inside the branch for a non-empty `showText` makes the dependency visible in the structure, and the comment no longer has to describe a write that is about to be undone.

Take a decoded value of `{"jumpUrl":"u"}`. Under the present lines, `containsKey("showText")` is false, `u` is saved as the jump URL, and then both keys are set to empty strings. Under the new lines, `showText` is null, nothing is saved in the middle, and both keys are set to empty strings at the end. The final values match, and the only difference is that `u` never reaches storage. With `{"showText":"A","jumpUrl":"u"}`, both versions post `A`, save `A` as the text, save `u` as the jump URL and skip the reset.

The outer `containsKey("showText")` check can go, because `data?.get("showText")` gives null for a null map, a missing key or a null value, and `TextUtils.isEmpty` treats null as empty. I keep `containsKey` for `jumpUrl`, because there it makes a difference. With `{"showText":"A"}`, the present code leaves the previously stored jump URL untouched, and it has to stay that way here. Whether an old URL should survive next to a new text is a separate question about behaviour, and I don't want to settle it inside a simplification.

The error path needs the same care. `isCanUse` is set before the post and the first save, so an exception from either of those calls is swallowed by the outer catch without triggering a reset. I keep that order, so the outcome is the same. A decoding failure leaves the flag false and falls through to the single reset, as does a parse failure, where `data` stays null. A `showText` made only of spaces still counts as usable, because `TextUtils.isEmpty` does not trim.

Each storage key is still needed in two places afterwards, once for saving and once for clearing. A typo in one of them would quietly leave a stale value behind, so I give both keys private constants with exactly the same strings. Values already saved on devices therefore remain readable. `LoadingVM` collects with `IcpSwitchCollector(this@LoadingVM)`, and neither the constructor nor the signature of `emit` changes, so that call keeps working as it is.

A test should start with non-empty values under both keys and then emit null, an empty entry, a malformed value and `{"jumpUrl":"u"}`, expecting two empty strings each time and no post to `icpShowContent`. For the last input it should also check that `u` is never written. Two more cases are worth pinning down: a text with a URL stores both, and a text without a URL leaves the earlier URL in place.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.URLDecoder
 
+private const val ICP_TEXT_KEY = "chongya_icp_text"
+private const val ICP_JUMP_URL_KEY = "chongya_icp_jumpUrl"
+
 class IcpSwitchCollector(private val mLiveData: LoadingVM?) : FlowCollector<CommonSwitchContent?> {
     override suspend fun emit(content: CommonSwitchContent?) {
+        // Becomes true once a non-empty showText has been found
+        var isCanUse = false
         content?.let {
-            // Becomes true once a non-empty showText has been found
-            var isCanUse = false
             var data: Map<String, String>? = null
             if (!ListUtils.isEmpty(it.bmbs_app_filings)) {//icp备案号
                 try {
@@ -36,40 +39,29 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        if (data?.containsKey("showText") == true) {
-                            val showText = data?.get("showText")
-                            if (!TextUtils.isEmpty(showText)) {
-                                isCanUse = true
-                                // Posting happens only here, so icpShowContent keeps its old value
-                                // whenever the reset path runs.
-                                mLiveData?.icpShowContent?.postValue(showText)
-                                SpUtils.putString("chongya_icp_text", showText)
+                        val showText = data?.get("showText")
+                        if (!TextUtils.isEmpty(showText)) {
+                            isCanUse = true
+                            // Posting happens only here, so icpShowContent keeps its old value
+                            // whenever the reset path runs.
+                            mLiveData?.icpShowContent?.postValue(showText)
+                            SpUtils.putString(ICP_TEXT_KEY, showText)
+                            // jumpUrl is stored only next to a usable showText. If the map has no
+                            // jumpUrl, the stored one is left as it is.
+                            if (data?.containsKey("jumpUrl") == true) {
+                                SpUtils.putString(ICP_JUMP_URL_KEY, data?.get("jumpUrl"))
                             }
-                        }
-                        if (data?.containsKey("jumpUrl") == true) {
-                            // jumpUrl is stored even when showText is blank. For example,
-                            // {"jumpUrl":"u"} saves "u", and the reset at the end then overwrites
-                            // it with "".
-                            val jumpUrl = data?.get("jumpUrl")
-                            SpUtils.putString("chongya_icp_jumpUrl", jumpUrl)
                         }
                     }
                 } catch (e: java.lang.Exception) {
                 }
-                if (!isCanUse) {
-                    SpUtils.putString("chongya_icp_jumpUrl", "")
-                    SpUtils.putString("chongya_icp_text", "")
-                }
-            } else {
-                SpUtils.putString("chongya_icp_jumpUrl", "")
-                SpUtils.putString("chongya_icp_text", "")
             }
         }
-        // Null content skips the let block and lands here, clearing both keys.
-        if (content == null) {
-
-            SpUtils.putString("chongya_icp_jumpUrl", "")
-            SpUtils.putString("chongya_icp_text", "")
+        // Null content, an empty entry and a value without a usable showText all land here,
+        // clearing both keys.
+        if (!isCanUse) {
+            SpUtils.putString(ICP_JUMP_URL_KEY, "")
+            SpUtils.putString(ICP_TEXT_KEY, "")
         }
     }
 }
